A resident whose house list comes back empty gets a blank praise page: every card disappears, including those that lead to the list page, which is not handed any house. Keep the cards on screen in that case, still showing the server's message on load. Tapping a praise or complaint form card without a house should show that message again instead of opening the form.

When the home request succeeds, the present code looks at houseList.size(). A non-empty list goes into houseEntity and the cards are filled from homeEntity. An empty list clears cardRecycleView with setData(null) and only shows the response message. That ties every card to owning a house, although the cards come from a field separate from the houses. Only ids 1 and 2 lead to the form that receives the house list; any other id opens PraiseComplaintsListPage, which according to the tap handler is passed nothing but a 1 or a 2. A resident without a house is therefore locked out of a page that probably works fine for them.

The dependency belongs at the tap, not at the load. So I fill the cards on every successful response that reaches this branch, and let the form cards check for a house. For that check to be reliable, houseEntity has to hold the empty list as well. If I kept storing only non-empty lists, a reload that returns no houses would leave an older list behind, and the form would open with houses that no longer apply. Dropping cards 1 and 2 from the data would be another route, but it shifts card positions and hides the reason; a card that answers with the message is clearer. It also leaves the contents of homeEntity alone.

The tap needs something to say, and the server already supplies the text, so I keep it in a field when the list is empty and show it again. Fetching again on the tap would also produce a message, but it makes a simple tap wait on the network and could change the page under the user's finger. The cost of my choice is that a house added in the meantime is noticed only when the page loads again.

Take a response with an empty list and the message "No house bound". Today the cards vanish and the toast appears. With the change the toast still appears and the cards stay: tapping id 3 opens the list page, while tapping id 1 shows "No house bound" and stops before the bundle is built. With one house in the list, nothing differs: it is stored, the cards are filled, no message is shown, and id 1 opens the form with that list. A value that has never been set is not treated as empty, so that case goes on to the form as it does now.

A test should pin down the empty response: cards present, message shown, id 1 staying on the page and id 3 leaving it. It should also load a non-empty list and then an empty one, to prove the old houses are not reused. An existing test clicks position 2 in cardRecycleView, and its path should be unaffected when houses exist. One thing still has to be checked: whether anything else observes houseEntity and assumes it is never empty.

@@ -1,8 +1,8 @@
 /*
  * Home page of the praise module. loadData fetches home info for the view model's cid, stores the
  * house list in the view model and fills cardRecycleView. setupUI routes card taps by entity id:
- * ids 1 and 2 open PraiseComplaintFragment with the stored house list, and any other id opens
- * PraiseComplaintsListPage.
+ * ids 1 and 2 open PraiseComplaintFragment with the stored house list, or repeat the load message
+ * when that list is empty, and any other id opens PraiseComplaintsListPage.
  */
 package top.torrovio.praise;
 
@@ -28,6 +28,9 @@
 import top.torrovio.praise.viewmodel.PraiseComplaintViewModel;
 
 public class PraiseComplaintPage extends BaseSupportFragment<PraiseCpPageBinding, PraiseComplaintViewModel> {
+
+  // Server message of the last response that held no house. The form cards show it again.
+  private String mNoHouseMsg;
 
   public static PraiseComplaintPage newInstance() {
     Bundle args = new Bundle();
@@ -71,16 +74,16 @@
 
           List<MyHouses> houseList = responseBean.getData().getHouseList();
 
-          // Only a non-empty house list is stored. An empty list clears the cards and shows the
-          // response message instead.
-          if (houseList.size() > 0) {
-            mBaseViewModel.houseEntity.setValue(houseList);
-            // The cards are filled from homeEntity, a separate field from the houseEntity list
-            // stored on the line above.
-            mBinding.cardRecycleView.setData(mBaseViewModel.homeEntity.getValue());
-          } else {
-            mBinding.cardRecycleView.setData(null);
-            ToastUtil.show(responseBean.getMsg());
+          // An empty house list is stored too, so that a tap on a form card can tell that there is
+          // no house, and no list from an earlier load is left behind.
+          mBaseViewModel.houseEntity.setValue(houseList);
+          // The cards are filled from homeEntity, a separate field from the houseEntity list
+          // stored on the line above. They stay available without a house.
+          mBinding.cardRecycleView.setData(mBaseViewModel.homeEntity.getValue());
+
+          if (houseList.isEmpty()) {
+            mNoHouseMsg = responseBean.getMsg();
+            ToastUtil.show(mNoHouseMsg);
           }
 
         } else {
@@ -100,6 +103,13 @@
       // Ids 1 and 2 share one form page, which receives the house list and the tapped id. The
       // return skips the list-page route.
       if (entity.getId() == 1 || entity.getId() == 2) {
+        List<MyHouses> houseList = mBaseViewModel.houseEntity.getValue();
+        // The form works on a house, so with an empty list the load message is shown again.
+        if (houseList != null && houseList.isEmpty()) {
+          ToastUtil.show(mNoHouseMsg);
+          return;
+        }
+
         Bundle bundle = new Bundle();
         // The cast needs the stored list to be a Serializable implementation at runtime, or it
         // throws ClassCastException.
